Once the GPS detector has reported that the signal is good, it only ever reports the signal as lost after a fresh satellite evaluation comes out bad. If the GPS engine stops, or satellite status callbacks simply stop arriving, listeners are left believing the signal is still good indefinitely. The detector should report a loss in both cases, by default, with a way to switch this off. Callers should also be able to ask whether the signal is currently considered good. Without this, anything relying on the good/lost notifications can act on stale state after GPS is switched off.

The detector keeps one piece of state about signal quality, the boolean gpsGoodSignal. It changes only at the end of evaluateSatellites, which runs when a GPS_EVENT_SATELLITE_STATUS event arrives. That method compares the new result with the old flag and calls notifyGpsSignalGot or notifyGpsLost on a transition. So a transition can only happen while satellite status events keep coming in.

Two situations never produce such an event. When the GPS engine shuts down, GpsStatus delivers GPS_EVENT_STOPPED, and the handler for that case only logs the event and whether the GPS provider is enabled. After that no more satellite status events arrive, so if the flag was true it stays true. The second situation is plain silence: the registrar's watchdog timer already notices when no GPS status event has arrived for MILLIS_5MIN, and it reacts only by trying to register the listener again. Neither path touches gpsGoodSignal. Anyone listening therefore keeps the last "good" notification as the current truth.

Take a concrete sequence. The signal is good, so gpsGoodSignal is true and listeners have had notifyGpsSignalGot. The user turns location off and GPS_EVENT_STOPPED arrives. Today this logs " gps event stopped" and the switch state, and nothing else happens. Listeners never hear notifyGpsLost. When GPS later comes back with a good fix, evaluateSatellites sees good true and gpsGoodSignal already true, so there is no notifyGpsSignalGot either. The whole outage is invisible. With the change, the STOPPED event ends the good state. gpsGoodSignal becomes false and notifyGpsLost fires once. The later good evaluation then hits the existing "not good before, good now" branch and fires notifyGpsSignalGot as expected.

I want one private helper, markGpsSignalLost, that both paths call. It does nothing unless the option is on and gpsGoodSignal is currently true. When it acts, it clears the flag, logs the reason and calls notifyGpsLost. Checking the flag keeps the existing rule that a loss is reported only on a transition. A second STOPPED event, or a timer tick while the flag is already false, produces no duplicate notification. The flag is cleared before the listeners are notified, so a callback that asks for the state sees the new value. Routing through the same flag is better than calling notifyGpsLost directly from the event handler, because evaluateSatellites would otherwise still believe the signal was good. It would then skip the "got" notification on recovery, which is the very bug I am addressing.

A lighter fix would be to run evaluateSatellites again on STOPPED. It reads getGpsStatus, and after the engine stops that probably still returns the last satellite list. It could easily judge the old data as good again. Stating the loss explicitly does not depend on whatever stale status the platform keeps.

For the silence case, the watchdog task is the natural place. It already returns early when the last event is younger than MILLIS_5MIN, and the timer is restarted on every GPS status event. So reaching the tryRegister call means at least five minutes have passed without any status callback. I call markGpsSignalLost right before tryRegister. If re-registration later brings back a good evaluation, the normal path reports the signal again.

lastGpsEventMillis starts at 0, so the first tick after startup passes the age check even though no event has ever arrived. In that case gpsGoodSignal is still false from its initializer, so the helper returns without effect.

This changes what existing listeners receive: they may now get a notifyGpsLost they never got before. I think that is the correct default, but a consumer that only cares about fresh evaluations should be able to opt out. So I add a public setter, setReportLostOnSilence, with the option on by default. When it is off, both the STOPPED path and the watchdog behave exactly as they do today. I also add isGpsSignalGood, so a caller that attaches late, or wants to poll, can read the current state instead of replaying notifications.

Threading needs a little care. The status listener callbacks and the watchdog timer probably do not run on the same thread; RepeatingTimer's thread still has to be checked. The public getter and setter can also be called from anywhere. I make gpsGoodSignal and the new option field volatile so reads see the latest write. The check and set in the helper is not atomic against evaluateSatellites. In the worst case a loss and a fresh good result interleave, and the next satellite status event corrects the state, which is no worse than today. The class comment gets one line describing the new loss conditions, so the description stays accurate.

A test should pin down a few things. First, with the flag true and the option on, a STOPPED event yields exactly one notifyGpsLost and leaves isGpsSignalGood false. Second, a following good evaluation yields notifyGpsSignalGot. Third, a repeated STOPPED yields nothing. Fourth, with the option off, STOPPED leaves the flag true and sends no notification. Fifth, the watchdog task, run with lastGpsEventMillis more than five minutes old, reports the loss once and still calls tryRegister.

@@ -23,13 +23,18 @@
 
 /**
  * 通过被动定位回调和卫星状态评估GPS信号是否良好
+ * GPS引擎停止或卫星状态超过5分钟无回调时，视为信号丢失（可关闭）
  */
 public class NewGpsDetector extends AbstractGpsDetector {
     private static final String TAG = "NewGpsDetector ";
     private LocationManager locationManager;
     private Location lastLocation;
     private GpsStatusRegistrar statusRegistrar;
-    private boolean gpsGoodSignal = false;
+    private volatile boolean gpsGoodSignal = false;
+    /**
+     * GPS停止或卫星状态长时间无回调时，是否主动上报信号丢失
+     */
+    private volatile boolean reportLostOnSilence = true;
     private RepeatingTimer retryTimer;
 
     public NewGpsDetector(Context context, Looper looper) {
@@ -82,6 +87,32 @@
     @Override
     protected String getTag() {
         return TAG;
+    }
+
+    /**
+     * 当前是否处于GPS信号良好状态
+     */
+    public boolean isGpsSignalGood() {
+        return gpsGoodSignal;
+    }
+
+    /**
+     * 设置GPS引擎停止或卫星状态长时间无回调时是否上报信号丢失，默认开启
+     */
+    public void setReportLostOnSilence(boolean enable) {
+        reportLostOnSilence = enable;
+    }
+
+    /**
+     * 在没有新的卫星数据可供评估时结束"信号良好"状态
+     */
+    private void markGpsSignalLost(String reason) {
+        if (!reportLostOnSilence || !gpsGoodSignal) {
+            return;
+        }
+        gpsGoodSignal = false;
+        LogUtils.d(TAG + "gps signal lost, reason:" + reason);
+        notifyGpsLost();
     }
 
     @SuppressLint("MissingPermission")
@@ -176,6 +207,7 @@
                     case GpsStatus.GPS_EVENT_STOPPED:
                         try {
                             LogUtils.d(TAG + " gps event stopped");
+                            markGpsSignalLost("gps event stopped");
                             try {
                                 LogUtils.d(TAG + " gps switch:" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
                             } catch (Exception e) {
@@ -213,6 +245,8 @@
                                 // 5分钟内还有gps状态回调，那就不用管了
                                 return;
                             }
+                            // 5分钟内没有任何gps状态回调，之前的良好信号判断已不可信
+                            markGpsSignalLost("no gps status for 5min");
                             LogUtils.d(TAG + "timer invoke tryRegisterGpsStatus");
                             tryRegister();
                         }
